When the header is set up wrongly, this drag-to-collapse layout fails with bare ClassCastException or NullPointerException errors that say nothing about what is wrong. This happens when the first child is not a RelativeLayout, when the header has fewer than two children, or when a touch or public call arrives before the layout has been measured. When the header's first child is not taller than its second, a drag can even push the header down instead of collapsing it. Each of these cases should be reported with a message that names the problem. A header that cannot slide should stay put instead of misbehaving.

The header is found only in onMeasure. There the code casts the first child straight to RelativeLayout and reads the measured heights of the header's children at index 0 and 1. If the first child is some other view, the cast throws a ClassCastException that mentions only two class names. If the header has a single child, getChildAt(1) returns null and the subtraction that sets distance throws a NullPointerException. Neither error tells whoever wrote the layout what the view expects. I want onMeasure to check the structure itself and throw an IllegalStateException that says what was found. Both cases already fail today, so a layout that works now still works. Only the text of the failure improves. More than two header children stay allowed, as before.

The subtler problem is the value of distance. It is the first child's height minus the second's, and nothing checks its sign. Take heights of 100 and 300, so distance is -200. At the down event isTopStar is true (margin 0) and isBottomStart is false, because 0 is not equal to 200. An upward drag is therefore intercepted. In changeMargin the new margin is first clamped to at least -distance, which is 200, and then to at most 0, so it stays at 0. Then onUp tests whether 0 < -distance/2, that is 0 < 100. The test is true, so the margin is set to -distance, which is +200. Releasing the finger pushes the header 200 px down, the reverse of collapsing. With equal heights distance is 0, and the alpha fraction in changeMargin is 0/0, which is NaN. That can only be reached if onTouchEvent gets move events without interception, for example when the view is clickable.

I do not want to throw for a non-positive distance. Today such a layout inflates and draws, and an exception in onMeasure would turn a misbehaving screen into a crash. Instead onMeasure logs an error that gives both child heights and says dragging is disabled. The touch code then refuses to move the header. It uses the same Log.e call and tag the file already uses. Because onMeasure can run several times, the log may repeat. I accept that for a configuration error.

To refuse the drag in one consistent way, I need a small private check that the header has been found and that distance is positive. onInterceptTouchEvent already returns false early while isfreeScroll is set, so the new condition joins that test. onTouchEvent gets the same check and hands the event to super.onTouchEvent without touching the margin. Events intercepted before the header was measured, or in a header that cannot slide, now never reach changeMargin or onUp. For heights of 100 and 300, the upward drag described above is no longer intercepted, and the margin stays 0.

That early return also covers touches that arrive before the first measure. Today the down event calls isTopStar, which dereferences a null headerLayout. Returning false there is the right outcome: there is nothing to slide yet, and the child should keep the events.

The public methods are a different matter. A caller that invokes toTop, isTopStar or isBottomStart before measuring has made a mistake, and silently doing nothing would hide it. These three get a helper that returns headerLayout or throws an IllegalStateException naming the method and saying onMeasure has not found the header yet. It replaces today's anonymous NullPointerException. Callers that use these methods correctly see no difference.

toTop needs one more guard. With a negative distance it would set the margin to -distance, a positive value, and push the header down, just as onUp does. So a negative distance makes toTop log and return. With a distance of exactly 0, toTop still sets the margin to 0 and swaps which child is visible. That is harmless and may be relied on, so only the negative case is refused there. The drag check requires a positive distance because at 0 the drag has nothing to move and risks the NaN alpha.

Another option is to clamp distance to zero in onMeasure and leave the rest alone. That would hide the layout mistake and still leave the 0/0 alpha in changeMargin, so I prefer explicit checks with messages. I also considered catching the ClassCastException around the cast. An instanceof test before the cast is clearer and lets the message name the class actually found.

The file's opening comment says the header must have been found before any touch. That is no longer a hard requirement, so I reword it: touches before the first measure are ignored, and the public methods fail with a clear message. The remaining comments, including the 300 and 100 example for distance 200, stay true. For those heights nothing changes: distance is 200, nothing is logged, and dragging, snapping and toTop behave as before.

Tests should cover each case. A first child that is a plain LinearLayout should make measure throw an IllegalStateException naming that class. A header with one child should throw with the count 1. Heights of 100 and 300 should leave the top margin at 0 after an upward drag and release. isTopStar called on an unmeasured view should throw the new message. With heights of 300 and 100, an upward drag past half should still end at a margin of -200.

@@ -4,7 +4,9 @@
  * range its top margin moves through, from 0 (open) to -distance (collapsed).
  * onInterceptTouchEvent takes over vertical drags that can still move the header. onTouchEvent
  * then shifts the margin by half of each move through changeMargin, and onUp snaps it to the
- * nearer end. The header is only found in onMeasure, so it must have run before any touch.
+ * nearer end. The header is only found in onMeasure; touches before that are ignored, and the
+ * public methods fail with a clear message. A header whose first child is not taller than its
+ * second cannot slide, so dragging is then disabled.
  */
 package com.velvatia.errands.views;
 
@@ -59,12 +61,27 @@
 		if (getChildCount() < 1) {
 			// the linearlayout is empty,return directly
 		} else {
-			headerLayout = (RelativeLayout) getChildAt(0);// 要隐藏的layout,关键是它!!!!
+			View header = getChildAt(0);
+			if (!(header instanceof RelativeLayout)) {
+				throw new IllegalStateException("MyView needs a RelativeLayout as its first child, but found "
+						+ header.getClass().getName());
+			}
+			headerLayout = (RelativeLayout) header;// 要隐藏的layout,关键是它!!!!
+			if (headerLayout.getChildCount() < 2) {
+				throw new IllegalStateException("MyView's header needs two children to cross-fade, but has "
+						+ headerLayout.getChildCount());
+			}
 			measureView(headerLayout); // 测量头部布局
 			
 			// For example, child heights of 300 and 100 give distance 200, so the margin ranges
 			// from 0 to -200.
-			distance = headerLayout.getChildAt(0).getMeasuredHeight()-headerLayout.getChildAt(1).getMeasuredHeight();
+			int openHeight = headerLayout.getChildAt(0).getMeasuredHeight();
+			int collapsedHeight = headerLayout.getChildAt(1).getMeasuredHeight();
+			distance = openHeight - collapsedHeight;
+			if (distance <= 0) {
+				Log.e("-------->", "MyView header cannot slide: its first child (" + openHeight
+						+ " px) must be taller than its second (" + collapsedHeight + " px), dragging is disabled");
+			}
 			
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,7 +122,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (isfreeScroll) {
+		if (isfreeScroll || !isHeaderReady()) {
 			return false;
 		}
 		int y = (int) ev.getRawY();
@@ -157,6 +174,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
+		if (!isHeaderReady()) {
+			return super.onTouchEvent(event);
+		}
 		int y = (int) event.getRawY();
 		int x = (int) event.getRawX();
 		switch (event.getAction()) {
@@ -250,7 +270,11 @@
 	 */
 	public void toTop()		//向上滑动
 	{
-		LayoutParams params = (LayoutParams)headerLayout.getLayoutParams();
+		LayoutParams params = (LayoutParams)requireHeader("toTop").getLayoutParams();
+		if (distance < 0) {
+			Log.e("-------->", "MyView.toTop ignored: header cannot collapse, distance is " + distance);
+			return;
+		}
 		params.topMargin = -distance;
 		headerLayout.setLayoutParams(params);
 		headerLayout.getChildAt(0).setVisibility(INVISIBLE);
@@ -312,9 +336,24 @@
 		}
 	}
 	
+	/**
+	 * Whether onMeasure has found the header and it has room to slide.
+	 */
+	private boolean isHeaderReady() {
+		return headerLayout != null && distance > 0;
+	}
+	
+	private RelativeLayout requireHeader(String caller) {
+		if (headerLayout == null) {
+			throw new IllegalStateException("MyView." + caller
+					+ " called before onMeasure found the header");
+		}
+		return headerLayout;
+	}
+	
 	public boolean isTopStar()
 	{
-		LayoutParams params = (LayoutParams)headerLayout.getLayoutParams();
+		LayoutParams params = (LayoutParams)requireHeader("isTopStar").getLayoutParams();
 		if (params.topMargin == 0) {	//在上部
 			return true;
 		}else {
@@ -324,7 +363,7 @@
 	
 	public boolean isBottomStart()
 	{
-		LayoutParams params = (LayoutParams)headerLayout.getLayoutParams();
+		LayoutParams params = (LayoutParams)requireHeader("isBottomStart").getLayoutParams();
 		if (params.topMargin == -distance) {//在下部
 			return true;
 		}else {
